An open_generic_form_bottom_sheet action that arrives while the activity is in the background, after its fragment state has been saved, fails with an IllegalStateException instead of showing the form. An action can easily arrive at that moment, and the user should neither lose the form nor see a crash. The form should appear when the user returns to that activity, provided it is neither finishing nor destroyed. If several such actions arrive meanwhile, only the first should show its form. Actions handled in the foreground should behave as they do now.

The open_generic_form_bottom_sheet branch checks two things about the activity before it shows the sheet: isFinishing and isDestroyed. If both are false, it looks for a fragment under the tag "GenericFormBottomSheet", returns if that fragment is added, and otherwise calls show. Neither check covers an activity that is alive but stopped. Its FragmentManager has then saved its state, and a normal fragment commit is refused with an IllegalStateException. GenericFormBottomSheet is probably a DialogFragment with the standard show, so the exception would come straight out of handleAction.

Take an activity that the user has just left with the home button. isFinishing is false and isDestroyed is false, so finalActivity is not null. No sheet is present, so isBottomSheetAlreadyAdded is null, the comparison with true fails, and show runs against a manager whose isStateSaved is true. Today that throws. With the new code, showFormSheet sees isStateSaved, registers a lifecycle observer and returns normally. When the user comes back, ON_RESUME arrives, the observer removes itself, and the same function runs again, this time with isStateSaved false, so the sheet appears.

The simplest alternative is to add isStateSaved to the takeUnless condition. That stops the exception, but it silently drops the form, and nothing in this branch would ask for it again. Committing with state loss is also wrong, because the sheet could vanish if the activity is recreated. Waiting for the activity keeps the request and uses an ordinary commit. I pick ON_RESUME rather than ON_START because a newly added observer is first brought up to the current lifecycle state. An activity that is only paused could replay ON_START immediately, while its state is still saved. By ON_RESUME the FragmentManager accepts transactions again.

Several actions can arrive while the activity is stopped, and each one registers its own observer. On resume these observers run one after another in the same dispatch. show only schedules its transaction, so the second observer would find no fragment under the tag and would open a second sheet. I therefore call executePendingTransactions after the deferred show. The first sheet is then really added, and the existing isAdded check rejects the second request. With two waiting forms A and B, the user sees A only, which matches the current rule that a sheet already added wins. I limit that call to the deferred path, because the immediate path may be reached from inside a running fragment transaction, where forcing execution would throw.

The observer belongs to the activity's own lifecycle, so ChatActionHandler, which is a singleton object, holds no reference to the activity. If the activity is destroyed before it resumes, for example through a configuration change while it is in the background, the waiting request goes with it. That fits the present rule that a destroyed activity gets no sheet. The activity may also have begun finishing by the time it resumes, so the observer checks isFinishing again before it shows anything.

handleAction keeps its signature. The callers in DynamicFormListener and ChatGenericListingFragment pass the same activity as both activity arguments, and they need no change. In the foreground, the tag lookup, the "CHAT" argument and the fragment tag stay as they are; the lookup and show simply move into a private function, so that the immediate and the deferred path share them. The header comment should also say that a sheet may wait for the next resume, since its present wording suggests that it is always shown at once.

A test should move an AppCompatActivity to the CREATED state, send the action, and check that nothing is thrown and that no fragment exists under the tag. After a move to RESUMED there should be exactly one added sheet. Sending two actions while the activity is stopped should still give one sheet, carrying the first action's data. Another case should finish the activity before it resumes and expect no sheet. A last case should send the action while the activity is resumed, to pin down that the sheet is still shown without waiting.

@@ -1,12 +1,16 @@
 /*
  * Routes an ActionItemData by its actionType. hide_keyboard and dismiss_page act on activity, and
- * open_generic_form_bottom_sheet shows a form sheet on currentActivity. Every other type,
+ * open_generic_form_bottom_sheet shows a form sheet on currentActivity, waiting for its next
+ * resume if its fragment state is already saved. Every other type,
  * including null data, goes to ChatClickActionHandler with currentActivity as the context.
  */
 package com.zomato.chatsdk.utils.helpers
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
 import com.zomato.chatsdk.chatuikit.helpers.hideKeyboardFromActivity
@@ -30,22 +34,7 @@
                     // data that is not GenericFormBottomSheetData is ignored the same way.
                     val finalActivity =
                         fragmentActivity?.takeUnless { it.isFinishing or it.isDestroyed }
-                    finalActivity?.let { activity ->
-
-                        val isBottomSheetAlreadyAdded =
-                            activity.supportFragmentManager
-                                .findFragmentByTag("GenericFormBottomSheet")
-                                ?.isAdded
-                        // If a sheet is already added under the same tag, this returns from
-                        // handleAction, so no second sheet is shown.
-                        if (isBottomSheetAlreadyAdded == true) return
-                        GenericFormBottomSheet
-                            .newInstance(
-                                data = configData,
-                                tag = "CHAT"
-                            )
-                            .show(activity.supportFragmentManager, "GenericFormBottomSheet")
-                    }
+                    finalActivity?.let { activity -> showFormSheet(activity, configData) }
                 }
             }
             else -> {
@@ -56,4 +45,28 @@
             }
         }
     }
+
+    // A sheet cannot be shown once the fragment state is saved, so the request then waits for the
+    // next resume. If the activity is destroyed first, the request is dropped with it.
+    private fun showFormSheet(activity: AppCompatActivity, configData: GenericFormBottomSheetData) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    if (activity.isFinishing) return
+                    showFormSheet(activity, configData)
+                    // Add the sheet now, so that another waiting request finds it by its tag.
+                    fragmentManager.executePendingTransactions()
+                }
+            })
+            return
+        }
+        // If a sheet is already added under the same tag, no second sheet is shown.
+        if (fragmentManager.findFragmentByTag("GenericFormBottomSheet")?.isAdded == true) return
+        GenericFormBottomSheet
+            .newInstance(data = configData, tag = "CHAT")
+            .show(fragmentManager, "GenericFormBottomSheet")
+    }
 }
